The score history screen always opens on the income tab. A screen that wants to show the user's redemption history, for example right after an exchange in the store, cannot send them straight there; the user has to tap or swipe over. Callers should be able to ask for the tab to open on. Existing callers that ask for nothing must still land on the first tab.

Right now `initView` ends by calling `mGroup.setItemSeledted(0, true)`. The accompanying comment says this matches the pager's starting page 0. Nothing reads the launching intent, so the first page is fixed no matter who starts the activity. The store screen starts it with a bare `Intent`. That works for the general case, but it leaves no way to open on the exchange-details tab. The tab/page mapping is already positional: tab 0 is page 0 and tab 1 is page 1. An index is therefore the natural thing for a caller to pass.

I want an optional int extra on the intent, with public constants for the key and for the two tab positions. Callers can then write `putExtra(ScoreTraceActivity.EXTRA_TAB_INDEX, ScoreTraceActivity.TAB_EXCHANGE)` instead of a magic number. I considered adding a static start helper that takes a `Context`. That needs new imports and a second entry point, and the one existing caller already builds its own `Intent`. A documented extra plus constants is enough and keeps that caller unchanged. I leave the `addTab` calls alone; the constants simply name the positions they already occupy.

For the selection itself, I read the extra with a default of `TAB_INCOME`. Any value below 0 or at or above `mAdapter.getCount()` is clamped back to the first tab, so a bad index cannot select a tab with no page. I then call `mPager.setCurrentItem(initialTab, false)` without animation, so the screen does not visibly slide on open, and I keep the explicit `mGroup.setItemSeledted(initialTab, true)`. The explicit tab call matters for index 0. When the pager is already on page 0, `setCurrentItem(0)` probably does not fire `onPageSelected`, so without it the first tab would stay unmarked. For index 1, `onPageSelected` fires through the listener registered just above and also marks tab 1. The extra call then repeats that selection, which should be harmless, just as today's call is. The stale comment about page 0 gets rewritten to describe the new behaviour.

Examples. With no extra, which is exactly how the store screen launches it, `getIntExtra` returns 0. The pager stays on page 0 and tab 0 is selected, the same as today. With the extra set to 1, the current code ignores it and shows income. The new code shows page 1, "兑换明细", with its tab marked. With the extra set to 5, or to -1, the range check falls back to 0, because the adapter probably exposes only the two pages.

A test should launch the activity three ways: without the extra, with `TAB_EXCHANGE`, and with an out-of-range value. It should assert the pager's current item and which tab is marked in each case. It is worth also checking recreation after rotation. The pager probably restores its own saved page after `initView` runs, which would override the intent's request, and that is the desired behaviour. I still need to confirm that the tab marking follows it.

@@ -18,6 +18,14 @@
 import com.lanvotor.widget.tab.TabGroup;
 
 public class ScoreTraceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_INCOME} or {@link #TAB_EXCHANGE}.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXCHANGE = 1;
 
     private TabGroup mGroup;
     private ViewPager mPager;
@@ -70,8 +78,14 @@
             }
         });
 
-        // Marks the first tab, matching the pager's starting page 0.
-        mGroup.setItemSeledted(0, true);
+        // Opens on the tab requested through EXTRA_TAB_INDEX, or the first tab when none (or an
+        // invalid one) is given; pager page and tab are set together so they stay in sync.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = TAB_INCOME;
+        }
+        mPager.setCurrentItem(initialTab, false);
+        mGroup.setItemSeledted(initialTab, true);
 
         requestTotalScore();
     }
